Tapping an order row can open the wrong order. The position handed to the row click callback is the one the row had when it was last bound, so once rows above it are inserted or removed without a rebind, the callback gets an index that belongs to another order or lies past the end of the list. A row click should report the position the row holds at the moment of the tap. A tap on a row that has no position just then, for example one that is being removed, should not be reported at all.

The fault lies in how the row click gets its number. onBindViewHolder sets a fresh click listener on holder.itemView at every bind, and that listener closes over the position parameter. It later calls listener.onClick(position) with that frozen value. The comment above it and the Javadoc on OnItemClickListener both say so openly: the callback receives the position as it was at bind time.

That is only right while binding and layout stay in step. RecyclerView does not rebind a row merely because its neighbours move. After notifyItemInserted or notifyItemRemoved, the rows below are offset and keep their existing bindings, so the captured number no longer describes where the row sits. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this habit of treating the bind position as fixed.

Take three rows bound at 0, 1 and 2, then remove the first and call notifyItemRemoved(0). The last row now sits at 1, but its listener still holds 2. Under the present lines a tap calls onClick(2), while the list has only two entries, so a caller that indexes its list with that number gets an IndexOutOfBoundsException. Under the new lines the same tap asks the holder, gets 1, and calls onClick(1), which is the order the user touched.

An insertion fails more quietly. With the same three rows and a new order placed at the top through notifyItemInserted(0), the row bound at 2 moves to 3. Today it reports 2, a valid index that belongs to its neighbour, so nothing crashes and the wrong order is used. With the change it reports 3. I consider this the worse of the two, because on an order list the user may act on a record they never chose.

The holder already knows the answer, so I ask it at click time through getAdapterPosition. I prefer that to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. For a plain adapter like this the two mean the same thing. getLayoutPosition is not what I want: it can lag behind the adapter between a notification and the next layout pass, and the caller almost certainly looks the number up in its own list.

I could keep the listener in onBindViewHolder and only swap the argument, but then nothing in it would depend on the bind any more. Setting it once in onCreateViewHolder, right after the holder is built, says that plainly and stops allocating a listener on each bind. It also leaves no capture of position in onBindViewHolder, so the lint suppression and its import can go, and the check can catch the mistake if someone brings it back. Calling notifyDataSetChanged after every update would also hide the problem, but that puts the burden on every caller and gives up row animations.

Asking at click time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would just trade one bad index for another, so such a tap is dropped. The user can tap again once the list has settled. I put this check in a small private method next to onCreateViewHolder, so the anonymous listener stays a single call.

The optional callback has to keep working as it does now. The present listener reads the listener field only when the click arrives, so a callback set after rows were bound still takes effect, and a null one means the tap is ignored. The new method reads the same field at the same moment, so neither behaviour changes. OrderlistActivity builds the adapter and then calls setListener with an OnItemClickListener; both signatures stay as they are, so that code compiles untouched. When no row has moved since its bind, it receives the same number as before. Whether that screen sends item-level notifications today still has to be checked, but the callback should be right in either case.

The words have to follow the code. The file header says a bind also sends the row click, which stops being true once the listener is set at creation, and the Javadoc on onClick promises the bind-time position. That Javadoc is the contract callers rely on, so it should state both the click-time position and the fact that a row without one reports nothing.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run, click the last row and expect 1. A second should insert at the top and expect 3 from the row that started at 2. A third should click a row after notifyDataSetChanged but before the next layout and expect no call. I would also pin that a callback set after binding is still reached, and that a click with none set does nothing.

@@ -2,12 +2,12 @@
  * Shows order records in a RecyclerView, with one order_item row for each entry of the list given
  * to the constructor. That list is kept as given, so getItemCount and onBindViewHolder read its
  * current size and elements. Each bind writes the order number, a status label and colour, the
- * course picture, name, date and price into the holder. It also sends a row click to the optional
- * OnItemClickListener along with the row's position.
+ * course picture, name, date and price into the holder. Each holder gets one row click listener
+ * when it is created, which tells the optional OnItemClickListener the position that the row has
+ * at the moment of the click.
  */
 package com.evnelia.pictures.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,11 +54,34 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_item,parent,false);
         OrderViewHolder holder = new OrderViewHolder(view);
+        // One listener serves the holder for its whole life. It asks the holder for its position
+        // on each click, so it stays right when rows move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
         return holder;
     }
 
+    /**
+     * Sends a row click to the listener with the position the row has now. The click is dropped
+     * when no listener is set, and also when the row has no position, which happens while it is
+     * being removed or before the layout that follows notifyDataSetChanged.
+     */
+    private void dispatchRowClick(OrderViewHolder holder) {
+        if(listener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            listener.onClick(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
         // Holders are reused across positions, so every view that varies per order is written
         // again here.
@@ -110,17 +133,8 @@
             }
         });
 
-        // Each bind replaces the click listener left by the holder's previous item. The listener
-        // passes the position this bind received, and it reads listener only when clicked, so
-        // setListener after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
+        // The row click is set up in onCreateViewHolder. The position given to this method must
+        // not be kept for later use, because the row can move without another bind.
     }
 
     @Override
@@ -158,7 +172,8 @@
     public interface OnItemClickListener{
 
         /**
-         * Receives the adapter position of the tapped row as it was when the row was bound.
+         * Receives the adapter position that the tapped row has at the moment of the click. A
+         * click on a row without a position, such as one that is being removed, is not reported.
          */
         void onClick(int position);
     }
